When search options are read from XML, any setting the layout leaves out falls back to a value fixed inside SearchOptions: page size 10, relevance sorting, object suggestions, the standard search type. Code that hosts the search layout and wants a different baseline, say 20 results per page, cannot have it and still let XML override single settings, because the result does not show which attributes were actually written. Let the calling code supply the options that absent attributes fall back to. Attributes present in XML must still win, and existing calls must give the same result as today.

Today fromAttributes takes a context and an attribute set, and every fallback is decided inside it. The three enum settings read an integer with the sentinel -1, drop anything negative through takeIf, and then land on a local default: SearchType.defaultSearchType for the search type, and the companion's BY_RELEVANCE and OBJECT for the other two. Page size passes defaultPageSize, which is 10, straight to getInt. A caller has no say in any of these four values.

Adjusting the result afterwards does not solve it. Suppose a host wants 20 results per page unless the layout says otherwise. It gets an options object with pageSize 10 and cannot tell whether the XML asked for 10 or said nothing. Copying 20 over it would trample an explicit 10. The only place that knows the difference is the read itself, where the sentinel or the getInt default is still in play, so the fallback has to enter there.

I give fromAttributes a third parameter, defaults, of type SearchOptions, and each setting falls back to the matching property of it. One whole object suits this better than four separate parameters: it already carries exactly these four settings, and a caller can name just the ones it cares about when building it. The obtainStyledAttributes call also has two zero arguments where a default style could go, but that route would oblige the host to declare style resources just to change a number, and it would not help code that already holds a SearchOptions. I leave those zeros alone.

The parameter itself defaults to SearchOptions(). The layout calls fromAttributes with just a context and attributes, and that call has to keep compiling and keep its result. It also uses a plain SearchOptions() elsewhere as its initial options, so taking the same object as the baseline makes the two agree by construction. Once the fallbacks come from there, the companion's private defaultSortingType and defaultSuggestorType have no reader left in this function, and I drop them so that no second copy of those values can drift. The constant defaultPageSize stays. The constructor defaults should carry the same values as the fallbacks being replaced, and that is worth pinning with a test.

Take a layout that sets only dgis_sortingType to 0, with a baseline of SearchOptions(pageSize = 20). Under the present lines there is nowhere to pass that baseline, and the result has pageSize 10 and the first SortingType constant. Under the new lines the pageSize read gets 20 as its default and returns 20, while the stored 0 passes the it >= 0 check and still selects SortingType.values()[0]. If the same layout also sets dgis_pageSize to 10, getInt returns the stored 10 and the baseline's 20 is ignored, which is precisely the case that copying afterwards gets wrong.

The edges of the read do not move. A negative enum integer still counts as absent, only now it leads to the caller's value. An index past the end of an enum still fails in the values() lookup as it does now, and page size is still taken as given, with no range check on either the XML value or the baseline. I see no reason to mix validation into this. The comments do need care: the one saying a missing page size returns 10 directly becomes false, and so does the loose wording about the default in the search type comment and the header.

Tests should pin three things. With no attributes and no baseline, the result equals SearchOptions(). With no attributes and a baseline that differs in all four settings, the result equals that baseline, which catches any setting wired to the wrong property. With every attribute set and that same baseline, nothing from the baseline leaks through, including when an enum attribute is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the search layout's settings and builds them from its XML attributes. fromAttributes reads
  * the DGisSearchLayout styled attributes once. It turns each enum attribute's integer into the
- * enum constant at that index. Any attribute that is absent keeps its default.
+ * enum constant at that index. Any attribute that is absent takes its value from the defaults the
+ * caller passes, or from a plain SearchOptions() when the caller passes none.
  */
 package ru.alneria.sdk.directory
 
@@ -21,39 +22,44 @@
 ) {
     internal companion object {
         private const val defaultPageSize = 10
-        private val defaultSortingType = SortingType.BY_RELEVANCE
-        private val defaultSuggestorType = SuggestorType.OBJECT
 
-        internal fun fromAttributes(context: Context, attrs: AttributeSet): SearchOptions {
+        /**
+         * Reads the options from the `dgis_xxx` attributes in [attrs].
+         *
+         * @param defaults supplies the value of every option whose attribute is absent;
+         * an attribute that is present always wins over it
+         */
+        internal fun fromAttributes(
+            context: Context,
+            attrs: AttributeSet,
+            defaults: SearchOptions = SearchOptions()
+        ): SearchOptions {
             val obtainAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DGisSearchLayout, 0, 0)
 
-            val defaultSearchType = SearchType.defaultSearchType
-            // A missing attribute yields the sentinel -1, which takeIf turns into null so the
-            // default applies; a stored 0 selects the first constant, SearchType.values()[0].
+            // A missing attribute yields the sentinel -1, which takeIf turns into null so the value
+            // from defaults applies; a stored 0 selects the first constant, SearchType.values()[0].
             val searchType = obtainAttributes
                 .getInt(R.styleable.DGisSearchLayout_dgis_searchType, -1)
                 .takeIf { it >= 0 }
                 ?.let { SearchType.values()[it] }
-                ?: defaultSearchType
+                ?: defaults.searchType
 
-            // Page size needs no sentinel: a missing attribute returns 10 directly.
+            // Page size needs no sentinel: a missing attribute returns defaults.pageSize directly.
             val pageSize = obtainAttributes.getInt(
-                R.styleable.DGisSearchLayout_dgis_pageSize, defaultPageSize
+                R.styleable.DGisSearchLayout_dgis_pageSize, defaults.pageSize
             )
 
-            val defaultSortingType = SearchOptions.defaultSortingType
             val sortingType = obtainAttributes
                 .getInt(R.styleable.DGisSearchLayout_dgis_sortingType, -1)
                 .takeIf { it >= 0 }
                 ?.let { SortingType.values()[it] }
-                ?: defaultSortingType
+                ?: defaults.sortingType
 
-            val defaultSuggestorType = SearchOptions.defaultSuggestorType
             val suggestorType = obtainAttributes
                 .getInt(R.styleable.DGisSearchLayout_dgis_suggestorType, -1)
                 .takeIf { it >= 0 }
                 ?.let { SuggestorType.values()[it] }
-                ?: defaultSuggestorType
+                ?: defaults.suggestorType
 
             // Recycled only after every read, since a recycled TypedArray must not be read again.
             obtainAttributes.recycle()
